The commodity test helpers can only drive one swipe gesture: pushing up at the end of a list so the swipe layout loads the next page. Nothing can pull a list down from its top, which is how a user reloads the first page, so list screens' refresh behaviour cannot be tested. The touch sequence is also written inline inside the push-up helper, so a second gesture would have to copy it. Tests should be able to pull down as easily as they push up. The existing push-up must send exactly the same touches it sends today.

Today `pushUp` does two jobs inline. First it finds the view with id `swipe_refresh` and walks its children, scrolling every `NestedScrollView` child to the height of its first child, which puts the list at its end. Then it builds a finger stroke on the layout. It presses at the horizontal centre, 10 pixels above the bottom edge, moves to points 40, 200 and 400 pixels higher at 20 ms intervals, lifts at the last point at 100 ms, and settles the device. The swipe layout reads this as an overscroll past the end and loads the next page.

The other half of the layout's job, pull-to-refresh from the top, has no helper at all. A test for a list screen can load page two but cannot ask for page one again. That is the ordinary way a user refreshes the list, and it is probably where bugs in resetting the page counter or clearing old items would show up. Since `CommodityDevice` is the one place that knows how to produce gestures on the device, the pull-down belongs here, next to `pushUp`.

Adding a `pullDown` by copying `pushUp` and flipping the signs would be the easy route. It would leave two copies of the event loop that differ only in where they start and which way they move. I would rather give both gestures two shared private pieces. One scrolls the lists either to their top or to their end. The other performs a single stroke from a starting y, in a direction of -1 for up or 1 for down, through a fixed table of offsets {0, 40, 200, 400}. `pushUp` and `pullDown` then each come down to a lookup, a scroll, a stroke and a settle, and the gesture itself is described once.

Push-up has to stay byte-for-byte the same. Under the present lines, a layout 800 pixels high and 480 wide gets a press at (240, 790), moves to 750, 590 and 390, and a release at 390, at times t, t+20, t+40, t+60 and t+100. Under the new lines `pushUp` calls the stroke helper with y = 790 and direction -1. That gives 790 + (-1)·0 = 790, then 750, 590 and 390, a release at 390, and the same times because the loop index still drives `i * 20` and the release stays at `t + 100`. The scrolling also stays the same: every `NestedScrollView` child is still scrolled, not just the first one, so a layout with more than one behaves as before.

For `pullDown` on the same layout, every list child is scrolled to 0 and the stroke starts 10 pixels below the top edge. It presses at (240, 10), moves to 50, 210 and 410, and lifts at 410. That mirrors the push-up stroke about the layout's edge, so whatever distance threshold makes the layout load more should also make it refresh, if it compares distances symmetrically. I still have to check that against the layout in the app.

One edge case comes out of sharing the scroll helper. Scrolling to the end needs `list.getChildAt(0).getHeight()`, so an empty nested list would throw. Scrolling to the top needs no child. I evaluate the child's height only in the to-end branch of the conditional, so `pullDown` works on a list that has not been filled yet. `pushUp` keeps its present behaviour on an empty list, which is a throw, as it does today. I am not adding a null guard; that would be a separate change and would hide a screen that never filled its list.

The offsets become a private static array rather than a local. The numbers stay the same and nothing outside the class reads them. I keep `MotionEvent.obtain` calls unrecycled, as they are now, because these are short-lived test events and the present code does not recycle them either. No new imports are needed: `SystemClock`, `MotionEvent`, `ViewGroup` and `NestedScrollView` are already imported.

Callers are unaffected. The search test calls `CommodityDevice.pushUp(d)` and gets the same events and the same settle. `device`, `login`, `web`, `page` and `js` are untouched. The class comment says the helpers "swipe", which becomes vague once there are two directions, so I will reword it to say up or down. I will also give `pushUp` and `pullDown` comments that name what the layout does in response.

A test built on this should open a paged list screen and push up until a second page is appended. It should then pull down and assert that the list again holds only the first page's items and that the next push-up loads page two again, not page three. That pins both the refresh request and the page counter reset.

@@ -20,7 +20,7 @@
 
 import stub.device.Device;
 
-/** What the commodity tests do on the device stand-in besides tap and type: log in, swipe, read the web page, run its JS calls. */
+/** What the commodity tests do on the device stand-in besides tap and type: log in, swipe up or down, read the web page, run its JS calls. */
 final class CommodityDevice {
     private CommodityDevice() { }
 
@@ -44,21 +44,16 @@
     /** A finger scrolling the list to its end and pushing on: the swipe layout loads the next page. */
     static void pushUp(Device d) {
         ViewGroup layout = (ViewGroup) d.find("swipe_refresh");
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i) instanceof NestedScrollView) {
-                NestedScrollView list = (NestedScrollView) layout.getChildAt(i);
-                list.scrollTo(0, list.getChildAt(0).getHeight());
-            }
-        }
-        float x = layout.getWidth() / 2f;
-        float y = layout.getHeight() - 10f;
-        long t = SystemClock.uptimeMillis();
-        float[] ys = {y, y - 40, y - 200, y - 400};
-        for (int i = 0; i < ys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x, ys[i], 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
+        scrollLists(layout, true);
+        drag(layout, layout.getHeight() - 10f, -1);
+        d.settle();
+    }
+
+    /** A finger pulling the list down from its top: the swipe layout reloads the first page. */
+    static void pullDown(Device d) {
+        ViewGroup layout = (ViewGroup) d.find("swipe_refresh");
+        scrollLists(layout, false);
+        drag(layout, 10f, 1);
         d.settle();
     }
 
@@ -85,4 +80,29 @@
         d.settle();
         return answer;
     }
+
+    /** How far a swipe has moved the finger from where it pressed, at each step of the stroke. */
+    private static final float[] DRAG = {0f, 40f, 200f, 400f};
+
+    /** Scrolls every nested list of the swipe layout to its end, or to its top (which needs no content). */
+    private static void scrollLists(ViewGroup layout, boolean toEnd) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof NestedScrollView) {
+                NestedScrollView list = (NestedScrollView) layout.getChildAt(i);
+                list.scrollTo(0, toEnd ? list.getChildAt(0).getHeight() : 0);
+            }
+        }
+    }
+
+    /** One finger stroke down the middle of the layout from y, moving up (-1) or down (1) through DRAG, then lifted. */
+    private static void drag(ViewGroup layout, float y, int direction) {
+        float x = layout.getWidth() / 2f;
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < DRAG.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x, y + direction * DRAG[i], 0));
+        }
+        float last = y + direction * DRAG[DRAG.length - 1];
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, last, 0));
+    }
 }
